When an app download in the TV browse screen is cancelled from its notification, the polling loop just stops. The "downloading" overlay stays on screen for good, and the back key does nothing, because back is ignored while the overlay is visible.

A failed download is handled poorly too. The bar is pushed to 100% as if it had succeeded, and the fragment still holds that download's id. A later install of an APK already on disk then looks up the dead download and silently does nothing.

Any download that ends without a file should close the overlay cleanly and leave no stale download state behind.

The polling task in updateProgressDownload queries DownloadManager by downloadId in a loop. For each pass that finds a row, it sends an UPDATE_DOWNLOAD_PROGRESS message to downloadHandler. The handler makes the overlay visible and, only when arg1 is 100, hides it, shuts the executor down and drops queued messages. That arrival at 100 is the only way the overlay ever goes away.

Two endings bypass that path. When the cursor has no row, which is what happens when the user removes or cancels the download, the loop sets isDownloadFinished and exits without sending anything. The last message the handler saw made the overlay visible, so it stays visible. The back callback finishes the activity only when layoutProgressBar is INVISIBLE, so from then on back presses are swallowed. The screen is stuck until the process dies.

The STATUS_FAILED branch does reach the handler, but it pretends to be a success. It sets progress to 100, so the bar and the "[100%]" text are written before the overlay is hidden. More importantly, nothing clears downloadId. The completion receiver correctly ignores the failed id because getUriForDownloadedFile returns null for it.

installApk, however, treats any non-null downloadId as "the file came from DownloadManager". Take a concrete case: a download fails, and later verifyAppDownloaded finds the new app version already in the Downloads folder. installApk then asks DownloadManager for the failed download's URI, gets null, and the install button does nothing. Under the new behaviour, downloadId is null after the failure. The same flow goes through FileProvider for the file on disk, which is what the field's own comment says null should mean.

I want a separate signal for "ended without a file", rather than reusing progress 100 for it. That keeps the success path exactly as it is: a successful download still writes 100 to the bar, hides the overlay, and the receiver starts the install dialogs. The failure path gets its own message code, UPDATE_DOWNLOAD_FAILED.

On that message the handler clears downloadId, hides the overlay, shuts the executor down and removes pending messages. That is the same cleanup as at 100, plus forgetting the id. The no-row branch sends that message with sendEmptyMessage. The STATUS_FAILED branch sets a local flag, and the normal per-pass send uses the failed code instead of the progress code. Progress keeps its last real value instead of being forced to 100.

I considered simply sending a progress-100 message from the no-row branch. It would unstick the overlay, but it would leave downloadId pointing at a removed download, and it would keep showing a failure as a completed bar. I also considered clearing downloadId on the polling thread. The handler runs on the main thread, where installApk and the receiver also read the field, so clearing it there avoids a cross-thread write.

Edge cases need checking. The failed message is sent only on the pass that ends the loop, so the worker never queries again with a null downloadId, which would otherwise fail on unboxing. Messages are handled in order: a progress message queued before the failure shows the overlay, and the failure hides it right after. If the download is removed before the first query returns a row, the overlay was never shown; hiding it again is harmless. The receiver still gets ACTION_DOWNLOAD_COMPLETE for a failed download and does nothing, both before and after the id is cleared. A new download after a failure finds the executor shut down, and updateProgressDownload already makes a fresh one.

A test should pin down several things. A cursor that returns no row leads to the overlay being INVISIBLE and back finishing the activity. A STATUS_FAILED row leaves downloadId null and never sets the bar to 100. A STATUS_SUCCESSFUL row still produces one progress message with arg1 100 and keeps downloadId for installApk.

@@ -146,11 +146,17 @@
      * Message code the polling task sends to downloadHandler, with the percent in arg1.
      */
     private static final int UPDATE_DOWNLOAD_PROGRESS = 1;
+    /**
+     * Message code the polling task sends when the download failed or was removed, so no file
+     * will follow.
+     */
+    private static final int UPDATE_DOWNLOAD_FAILED = 2;
     private Handler downloadHandler;
 
     /**
-     * Null until downloadApp enqueues a request; installApk reads null as meaning the APK was
-     * found on disk, not downloaded by this fragment.
+     * Null until downloadApp enqueues a request, and set back to null when that download fails or
+     * is removed; installApk reads null as meaning the APK was found on disk, not downloaded by
+     * this fragment.
      */
     private Long downloadId;
 
@@ -285,6 +291,13 @@
                     executor.shutdown();
                     downloadHandler.removeCallbacksAndMessages(null);
                 }
+            } else if (msg.what == UPDATE_DOWNLOAD_FAILED) {
+                // Ends the overlay as a finished download does, but forgets the download id so a
+                // later install of a file found on disk does not look up this download.
+                downloadId = null;
+                layoutProgressBar.setVisibility(View.INVISIBLE);
+                executor.shutdown();
+                downloadHandler.removeCallbacksAndMessages(null);
             }
             return true;
         });
@@ -987,6 +1000,7 @@
         executor.execute(() -> {
             boolean isDownloadFinished = false;
             int progress = 0;
+            boolean isDownloadFailed = false;
             while (!isDownloadFinished) {
                 // One query per loop pass; try-with-resources closes each cursor.
                 try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
@@ -1018,8 +1032,9 @@
                                 break;
 
                             case DownloadManager.STATUS_FAILED:
-                                // Ends the progress overlay as a finished download does.
-                                progress = 100;
+                                // Reported apart from a finished download, so the bar does not
+                                // jump to 100 percent for a file that never arrived.
+                                isDownloadFailed = true;
                                 isDownloadFinished = true;
                                 break;
                         }
@@ -1027,13 +1042,14 @@
                         // A message goes out on every pass with a row, so the overlay appears even
                         // while the download is pending at 0.
                         Message message = Message.obtain();
-                        message.what = UPDATE_DOWNLOAD_PROGRESS;
+                        message.what = isDownloadFailed ? UPDATE_DOWNLOAD_FAILED : UPDATE_DOWNLOAD_PROGRESS;
                         message.arg1 = progress;
                         downloadHandler.sendMessage(message);
                     } else {
-                        // No row means the download is gone; the loop ends without sending a final
-                        // message.
+                        // No row means the download was removed, for example cancelled from its
+                        // notification; it ends as a failed one so the overlay does not stay up.
                         isDownloadFinished = true;
+                        downloadHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAILED);
                     }
                 }
             }
